Extraction of repeated segments treats its HTML report as an afterthought. If the report cannot be written, callers get a bare RuntimeException instead of the AnalyzerServiceException with the localized prefix that analysis failures give. A cancelled run still writes a report before it ends as cancelled. A per-file segment limit of 0 only fails once all documents are analyzed. The monitor is also told it is finished before the report exists, and then again afterwards.

Report failures should look like other extraction failures, and an abort noticed after analysis should produce no report. When output is split by segment count, limits below 1 should be refused up front with an AnalyzerServiceException. The monitor should finish once, at the very end, however the run ends.

I start from what happens once the analysis returns. processFiles disposes the documents and calls monitor.finished() in its finally block, reads the batch counts, fills the result, and then calls generateReport with no handling around it. Back in extract, the abort flag is checked and monitor.finished() is called a second time. So the report is written in a stretch of code that belongs to no one: after the monitor believes the work is over, before the abort flag is looked at, and outside the wrapping that analysis failures get.

The first consequence is the exception type. generateReport catches TmException and IOException and throws new RuntimeException(e). Analysis failures leave processFiles as AnalyzerServiceException, with the text of AN_ERROR_OCCURRED_DURING_EXTRACT_VIEWABLE in front. A caller that shows AnalyzerServiceException to the user and treats anything else as a programming error therefore misjudges a full disk or a locked report file.

Take an IOException with the message "No space left on device" thrown by build(). Today the caller receives a RuntimeException whose message is "java.io.IOException: No space left on device", because that is how the one-argument constructor describes its cause. After the change it receives an AnalyzerServiceException whose message is the localized extraction prefix followed directly by "No space left on device", with the IOException still attached as the cause.

The second consequence concerns cancellation. If the analysis returns normally while monitor.isAborted() is already true, processFiles still fills the result and renders the page. Only then does extract see the flag and throw ProcessCancelledException. The user who pressed cancel is told the run is cancelled, yet finds a freshly written report for it. I want the flag checked right after the analysis, before the counts are read and before anything is rendered. With the flag set, the outcome for the caller is the same ProcessCancelledException, but generateReport is never reached.

I keep the check in extract as well. Rendering takes some time, and an abort can arrive during it. That late case behaves as it does now: the page may already be on disk, the result is discarded and the caller gets ProcessCancelledException. Deleting a page that has just been written would be a new behaviour with its own risks, such as removing a file that replaced an older report, so I leave that out and reword the comment to say what the second check is for.

The third consequence is the zero limit. The comment on getUniqueFilesPerSegmentNumber says plainly that a segmentsNumber of 0 throws ArithmeticException. That method serves the report, so the failure comes after every document has been analyzed, and since the exception arises outside the try block in generateReport it is not even turned into the RuntimeException. With 250 repetitions and a limit of 0, the user waits for the whole analysis and then gets a division error that says nothing about the setting. With the new check, the same configuration is refused before the first document is opened, with a message naming the segments number.

The check belongs next to the existing one for empty file lists, in checkExtractUniquesConfiguration. I make it depend on isOneUniquesFilePerTxlf being false, because in the other layout the limit does not decide how the output is divided, and a caller may well leave it at 0 there. That combination has to keep working. I refuse everything below 1 rather than only 0: a negative number of segments per file describes no possible split, and the report computed from it would probably be nonsense. Whether the writer gives a negative limit some meaning of its own still has to be checked before release.

For the wrapping, I considered simply replacing the RuntimeException inside generateReport. That covers the two declared exceptions but not an unchecked failure while the figures are collected, which would still escape raw. Catching Exception around the call in processFiles covers both, and it matches how analysis failures leave that method just above. generateReport can then declare TmException and IOException and handle nothing itself.

I also considered pulling the report into the existing try block around the analysis. That would save a catch, but it would move the disposal of the documents behind the rendering, holding them in memory longer and altering an order that nobody asked to change. A second, small try keeps disposal where it is. The other option, returning the result and ignoring the missing report, hides a failure, and I know of no dedicated way for the result to say that its report is missing.

Since the method loses its error handling anyway, I rewrite it so its stages are separate. One helper turns the statistics of a document into its report entry, one builds the configuration options, including the base name without its directory, and one renders the page. generateReport collects everything first and only then calls the rendering step, so a failure while collecting cannot leave a half-written page. The values are the ones used today: a document with 50 segments and 12 repetitions still shows 12 extracted and 38 not extracted, and a base name of "/out/proj/uniques" still appears as "uniques" where the separator is a slash.

The monitor needs one clear owner. I take finished() out of the finally block in processFiles and put it into a finally in extract, around both the call and the abort check. Every run that passes the configuration check then reports completion exactly once, after the report, whether it ends in a result, a cancellation or a failure. Today a successful run reports it twice, the first time before the page exists. One side effect is that a failure while the components are being set up now also ends the monitor, where before it probably did not. That seems right to me, since a progress dialog should not stay open after a failed start.

The abort flag is now also read before finished() is called rather than after it. I consider that safer, because a monitor that resets its state on completion could otherwise lose the cancellation. For a monitor that keeps the flag, nothing changes.

The comments must follow. The class description says processFiles builds the report right after copying the counts, so it has to mention the abort check and the single completion. The comment about a segmentsNumber of 0 throwing ArithmeticException stops being relevant once the configuration check refuses it, and the one saying a report failure propagates needs to say how it now leaves.

Tests should pin down four things. A report path that cannot be written yields an AnalyzerServiceException with the IOException or TmException as its cause. A monitor whose flag is set by the end of the analysis yields ProcessCancelledException and no report file. A limit of 0 or -1 is rejected before any analysis when output is split by count, while 0 with one output per input is accepted. And a counting monitor sees finished() once on success, on failure and on cancellation, with the report already in place when it is called on success. Callers that catch RuntimeException directly to detect report trouble should be checked, though AnalyzerServiceException is thrown here without being declared, so it is unchecked and probably still caught by them.

@@ -4,7 +4,8 @@
  * validates its configuration and hands off to processFiles. processFiles builds one
  * frequents-extractor component, sorts the document paths and runs the group analyzer inside a
  * ClassLoaderReplacer bound to SolrConfigurator's class loader. It then disposes the documents,
- * copies the batch counts into the result and builds the report. populate validates its own
+ * stops if the monitor was aborted, copies the batch counts into the result and builds the report.
+ * extract finishes the monitor once, after all of that. populate validates its own
  * configuration and runs PopulateFrequents under the same class loader. Both paths turn a
  * UserAbortException into ProcessCancelledException and wrap other failures in
  * AnalyzerServiceException with a localized prefix.
@@ -83,16 +84,20 @@
 		List<Bilingment> bilingments = serviceConfig.getBilingments();
 		ProcessMonitor monitor = serviceConfig.getMonitor();
 
-		ExtractUniquesResult result = processFiles(serviceConfig, bilingments, monitor);
-
-		// An abort flagged on the monitor while the analysis still completed normally is reported
-		// as a cancellation, and the result built by processFiles is discarded.
-		if (monitor.isAborted()) {
-			throw new ProcessCancelledException();
-		}
-		monitor.finished();
-
-		return result;
+		try {
+			ExtractUniquesResult result = processFiles(serviceConfig, bilingments, monitor);
+
+			// processFiles checks for an abort before the report. One flagged while the report was
+			// being built is reported as a cancellation here, and the result is discarded.
+			if (monitor.isAborted()) {
+				throw new ProcessCancelledException();
+			}
+			return result;
+		} finally {
+			// The only place where an extraction finishes its monitor, so it happens once and after
+			// the report, whether the run succeeds, fails or is cancelled.
+			monitor.finished();
+		}
 	}
 
 	@Override
@@ -161,6 +166,11 @@
 		if (CollectionUtils.isEmpty(bilingments)) {
 			throw new AnalyzerServiceException(FILES_SHOULD_BE_SPECIFIED);
 		}
+		// The limit only matters when the output is split by segment count; with one unique file
+		// per txlf any value is accepted.
+		if (!config.isOneUniquesFilePerTxlf() && config.getSegmentsNumber() < 1) {
+			throw new AnalyzerServiceException("Segments number per file should be at least 1"); //$NON-NLS-1$
+		}
 		if (config.getMonitor() == null) {
 			config.setMonitor(new DummyProcessMonitor());
 		}
@@ -247,56 +257,73 @@
 	}
 
 	/**
-	 * Builds one file entry per document plus the configuration options and the expected output
-	 * files, then renders the HTML page at the report base name.
+	 * Collects one file entry per document, the configuration options and the expected output files
+	 * before anything is rendered, so a failure while collecting leaves no partial page. Failures
+	 * are not handled here; processFiles wraps them like failures of the analysis.
 	 */
 	private void generateReport(ExtractUniquesConfiguration serviceConfig, AnalyzerConfiguration analyzerConfig,
-			StatisticsImpl statistics) {
+			StatisticsImpl statistics) throws TmException, IOException {
+		ExtractionConfigurationOptions options = createExtractionOptions(serviceConfig);
+
+		ReportInfo reportInfo = new ReportInfo();
+		for (DocumentStatistics documentStatistics : statistics.getDocumentsStatistics()) {
+			reportInfo.addFileInfo(createExtractionFileInfo(documentStatistics));
+		}
+		reportInfo.setConfigurationOptions(options);
+		reportInfo.setUniqueFilesInfo(extractUniqueFilesInfo(serviceConfig, statistics));
+
+		writeReport(serviceConfig, analyzerConfig, options, reportInfo);
+	}
+
+	/**
+	 * Not-extracted is segments minus repetitions, e.g. 50 segments with 12 repetitions gives 38.
+	 */
+	private ExtractionFileInfo createExtractionFileInfo(DocumentStatistics documentStatistics) {
+		ExtractionFileInfo info = new ExtractionFileInfo();
+		info.setFileName(documentStatistics.getDocumentName());
+		info.setExtractedSegments(documentStatistics.getFrequentsInfo().getRepetitionCount());
+		info.setNotExtractedSegments(documentStatistics.getFrequentsInfo().getSegmentCount()
+				- documentStatistics.getFrequentsInfo().getRepetitionCount());
+		return info;
+	}
+
+	/**
+	 * Describes the settings of the run as the report shows them; the base name appears without its
+	 * directory part.
+	 */
+	private ExtractionConfigurationOptions createExtractionOptions(ExtractUniquesConfiguration serviceConfig) {
 		// Keeps only the text after the last separator: "/out/proj/uniques" becomes "uniques".
 		// With no separator, lastIndexOf gives -1 and the whole name is kept.
 		int index = serviceConfig.getBaseName().lastIndexOf(File.separatorChar);
 		String baseName = serviceConfig.getBaseName().substring(index + 1);
-		ReportInfo reportInfo = new ReportInfo();
-
-		for (DocumentStatistics documentStatistics : statistics.getDocumentsStatistics()) {
-			ExtractionFileInfo info = new ExtractionFileInfo();
-			info.setFileName(documentStatistics.getDocumentName());
-			info.setExtractedSegments(documentStatistics.getFrequentsInfo().getRepetitionCount());
-			// Not-extracted is segments minus repetitions, e.g. 50 segments with 12 repetitions
-			// gives 38.
-			info.setNotExtractedSegments(documentStatistics.getFrequentsInfo().getSegmentCount()
-					- documentStatistics.getFrequentsInfo().getRepetitionCount());
-			reportInfo.addFileInfo(info);
-		}
-
-		ExtractionConfigurationOptions extractionConfigurationOptions = new ExtractionConfigurationOptions();
-		extractionConfigurationOptions.setOutputFileBasename(baseName);
-		extractionConfigurationOptions.setOneOutputPerInput(serviceConfig.isOneUniquesFilePerTxlf());
-		extractionConfigurationOptions.setMaxSegmentsPerOutput(String.valueOf(serviceConfig.getSegmentsNumber()));
-		extractionConfigurationOptions.setSortAlphabetically(true);
-		reportInfo.setConfigurationOptions(extractionConfigurationOptions);
-
-		List<UniqueFileInfo> uniqueFilesInfo = extractUniqueFilesInfo(serviceConfig, statistics);
-
-		reportInfo.setUniqueFilesInfo(uniqueFilesInfo);
-
-		try {
-			FrequentsExtractionReportHtmlPage extractionReportHtmlPage = new FrequentsExtractionReportHtmlPage();
-			extractionReportHtmlPage.setConfigFilename(extractionConfigurationOptions.getConfigFile());
-			extractionReportHtmlPage.setReportInfo(reportInfo);
-			extractionReportHtmlPage.setConfig(analyzerConfig);
-			extractionReportHtmlPage.setPathToReportFile(serviceConfig.getReportBaseName());
-			extractionReportHtmlPage.build();
-		} catch (TmException | IOException e) {
-			throw new RuntimeException(e);
-		}
+
+		ExtractionConfigurationOptions options = new ExtractionConfigurationOptions();
+		options.setOutputFileBasename(baseName);
+		options.setOneOutputPerInput(serviceConfig.isOneUniquesFilePerTxlf());
+		options.setMaxSegmentsPerOutput(String.valueOf(serviceConfig.getSegmentsNumber()));
+		options.setSortAlphabetically(true);
+		return options;
+	}
+
+	/**
+	 * Renders the collected information as an HTML page at the report base name.
+	 */
+	private void writeReport(ExtractUniquesConfiguration serviceConfig, AnalyzerConfiguration analyzerConfig,
+			ExtractionConfigurationOptions options, ReportInfo reportInfo) throws TmException, IOException {
+		FrequentsExtractionReportHtmlPage reportPage = new FrequentsExtractionReportHtmlPage();
+		reportPage.setConfigFilename(options.getConfigFile());
+		reportPage.setReportInfo(reportInfo);
+		reportPage.setConfig(analyzerConfig);
+		reportPage.setPathToReportFile(serviceConfig.getReportBaseName());
+		reportPage.build();
 	}
 
 	/**
 	 * Splits the total repetition count into files of segmentsNumber each, plus one smaller file
 	 * for the remainder. For example, a total of 250 with 100 per file gives base-1.txlf and
-	 * base-2.txlf with 100 each and base-3.txlf with 50. A total of 0 gives an empty list, and a
-	 * segmentsNumber of 0 throws ArithmeticException.
+	 * base-2.txlf with 100 each and base-3.txlf with 50. A total of 0 gives an empty list. The
+	 * segmentsNumber is at least 1 here, because checkExtractUniquesConfiguration rejects smaller
+	 * values for this layout before the analysis starts.
 	 */
 	private List<UniqueFileInfo> getUniqueFilesPerSegmentNumber(ExtractUniquesConfiguration serviceConfig,
 			StatisticsImpl statistics) {
@@ -403,10 +430,16 @@
 					AN_ERROR_OCCURRED_DURING_EXTRACT_VIEWABLE + e.getLocalizedMessage(), e, true);
 		} finally {
 			disposeDocuments(bilingments);
-			monitor.finished();
-		}
-
-		// Counts are read only on the success path, since every catch branch above throws.
+		}
+
+		// An abort flagged while the analysis still returned normally ends the run here, before any
+		// report is written.
+		if (monitor.isAborted()) {
+			throw new ProcessCancelledException();
+		}
+
+		// Counts are read only on the success path, since every catch branch and the abort check
+		// above throw.
 		FrequentsInfoBean infoBean = statistics.getBatchStatistics().getFrequentsInfo();
 		// Errors gathered by the callback during analysis are returned in the result rather than
 		// thrown.
@@ -415,9 +448,15 @@
 		result.setRepetitionCount(infoBean.getRepetitionCount());
 		result.setSegmentCount(infoBean.getSegmentCount());
 
-		// The report is built from the same statistics after the result is filled in; a failure
-		// here propagates and the filled result is lost.
-		generateReport(serviceConfig, analyzerConfig, statistics);
+		// The report is built from the same statistics after the result is filled in. A failure
+		// here loses the filled result, but reaches the caller in the same form as a failure of
+		// the analysis.
+		try {
+			generateReport(serviceConfig, analyzerConfig, statistics);
+		} catch (Exception e) {
+			throw new AnalyzerServiceException(
+					AN_ERROR_OCCURRED_DURING_EXTRACT_VIEWABLE + e.getLocalizedMessage(), e, true);
+		}
 
 		return result;
 	}
